In an encrypted room, a request for uploads often returns an empty list even though older files exist, because the requested number counts encrypted events rather than files. The caller then has to call again with the returned token, possibly many times, before it has anything to show. A caller should be able to let one call look further back, up to a number of pages it chooses, and get the first page that holds any upload. The token and the "has more" answer must still allow paging on without gaps. Callers that do not ask for this must get exactly one page, as today.

Today execute makes one getRoomMessagesFrom request, reduces the chunk to messages whose content has "url" or "file", and returns whatever is left. For an encrypted room the filter can only ask for EventType.ENCRYPTED, so numberOfEvents limits encrypted events of every sort. A busy chat with few attachments therefore easily yields a page with no uploads, and the comment above the return describes exactly that result: no uploads, with hasMore true. The answer is correct, but it is of little use to a screen that wants to show files.

DefaultUploadsService passes roomId, numberOfEvents and since straight through, so the repeated calls probably fall to whatever sits above it. I would rather put the loop here, where the page, its end token and the filtered list are all at hand. I add a maxPages parameter to execute with a default of 1. The existing three-argument call then compiles unchanged and still makes one request. Making the longer search the default would silently multiply requests and decryption for that caller, so it has to be opted into.

The main decision is when to stop. One option is to collect uploads until there are numberOfEvents of them, but the only tokens I have mark page boundaries. If the last page overshot the target, I would have to return more than was asked for, or drop uploads that the returned token has already passed. Stopping at the first page that holds any upload avoids both. The result always comes from a single page, its end token matches it, and the pages skipped before it contained no uploads that this task recognises. The loop also stops when hasMore is false or when maxPages requests have been made.

Take a call with since "t0", numberOfEvents 20 and a history where the page from "t0" has 20 text messages and end "t1", and the page from "t1" has two images among its 20 events and end "t2". The present code returns an empty list, "t1" and true. With maxPages left at 1 the new code returns the same. With maxPages 3 it makes two requests and returns the two images, "t2" and true. If the second page also had no files and maxPages were 2, the result would be an empty list with "t2" and true, so the caller can carry on from there.

The ends of the history need care. An empty chunk, or a page without an end token, makes hasMore false, and the loop returns at once with that page's end, just as a single page does now. The last sync token is only a fallback for a null since on the first request, because from holds a non-null page.end on every later one. The limit is compared after the request, so a maxPages of 0 or less still reads one page instead of returning nothing. If a later request throws, the whole call throws, and the caller can retry from its own since without losing an upload.

Filling in the room id, decrypting and filtering now happen once per page, so I move them into a private findUploads function that takes the chunk. This keeps the loop short and leaves the decryption lines as they are. It is a suspend function because decryptEvent may itself be suspending, which still has to be checked. The opening comment says that one page is fetched, so it has to change too, and the remark about hasMore moves next to its calculation.

A test should use a fake RoomAPI with scripted pages. It should pin down that the default makes exactly one request even when the page has no uploads, that a larger limit stops at the first page with an upload and returns that page's end, and that each later request starts from the previous end. It should also cover reaching the limit with nothing found, and an empty chunk ending the search before the limit.

@@ -1,7 +1,7 @@
 /*
- * Fetches one page of a room's history backwards from a token, decrypts it locally when the room
- * is encrypted, and keeps only messages carrying a file. The caller pages on with the returned end
- * token.
+ * Fetches a room's history backwards from a token, one page unless the caller allows more, decrypts
+ * it locally when the room is encrypted, and keeps only messages carrying a file. The caller pages
+ * on with the returned end token.
  */
 package org.gallarel.android.sdk.internal.session.room.uploads
 
@@ -34,19 +34,39 @@
         private val globalErrorReceiver: GlobalErrorHandler?,
         private val coroutineDispatchers: MatrixCoroutineDispatchers,
 ) {
-    suspend fun execute(roomId: String, numberOfEvents: Int, since: String?): GetUploadsResult {
+    /**
+     * Returns the uploads of the first page that has any, reading at most [maxPages] pages of
+     * [numberOfEvents] events each. At least one page is always read. The result's token is the end
+     * of the last page read, so paging on from it skips no upload.
+     */
+    suspend fun execute(roomId: String, numberOfEvents: Int, since: String?, maxPages: Int = 1): GetUploadsResult {
         val encrypted = cryptoService.isRoomEncrypted(roomId)
         // An encrypted room is asked for all encrypted events, since the server can't filter on
         // their content, so such a page may hold far fewer uploads than numberOfEvents.
         val filter = if (encrypted) """{"types":["${EventType.ENCRYPTED}"]}""" else """{"contains_url":true,"types":["${EventType.MESSAGE}"]}"""
-        val page = executeRequest(globalErrorReceiver) {
-            // "b" pages backwards; a null since starts from the last sync token, so the first page
-            // begins at the newest synced point.
-            roomAPI.getRoomMessagesFrom(roomId, since ?: syncTokenStore.getLastToken(), "b", numberOfEvents, filter)
+        var from = since
+        var pagesRead = 0
+        while (true) {
+            val page = executeRequest(globalErrorReceiver) {
+                // "b" pages backwards; a null since starts from the last sync token, so the first
+                // page begins at the newest synced point.
+                roomAPI.getRoomMessagesFrom(roomId, from ?: syncTokenStore.getLastToken(), "b", numberOfEvents, filter)
+            }
+            pagesRead++
+            val chunk = page.chunk.orEmpty()
+            val uploads = findUploads(roomId, chunk, encrypted)
+            // hasMore looks at the raw chunk, not the filtered list. If the last page allowed has 20
+            // events with no files and end "t", there are no uploads, with hasMore true.
+            val hasMore = page.end != null && chunk.isNotEmpty()
+            if (uploads.isNotEmpty() || !hasMore || pagesRead >= maxPages) return GetUploadsResult(uploads, page.end, hasMore)
+            from = page.end
         }
+    }
+
+    private suspend fun findUploads(roomId: String, chunk: List<Event>, encrypted: Boolean): List<Event> {
         // Events of the page that lack room_id get this room's id before decryption and filtering
         // read them.
-        val events = page.chunk.orEmpty().map { if (it.roomId == null) it.copy(roomId = roomId) else it }
+        val events = chunk.map { if (it.roomId == null) it.copy(roomId = roomId) else it }
         if (encrypted) events.forEach { event ->
             runCatching { cryptoService.decryptEvent(event, "") }.getOrNull()?.let {
                 // The result is stored on the event itself, so getClearType and getClearContent
@@ -56,9 +76,6 @@
         }
         // A message counts as an upload when its content has "url" (a plain file) or "file" (an
         // encrypted attachment).
-        val uploads = events.filter { it.getClearType() == EventType.MESSAGE && it.getClearContent()?.let { c -> "url" in c || "file" in c } == true }
-        // hasMore looks at the raw chunk, not the filtered list. A page of 20 events with no files
-        // and end "t" returns no uploads, with hasMore true.
-        return GetUploadsResult(uploads, page.end, page.end != null && page.chunk.orEmpty().isNotEmpty())
+        return events.filter { it.getClearType() == EventType.MESSAGE && it.getClearContent()?.let { c -> "url" in c || "file" in c } == true }
     }
 }
